A single tag without a "color" makes the whole news, atlas or video item fail to parse, so the feed silently drops an otherwise valid article over a cosmetic field. An empty color string is accepted and reaches the UI as "". Integrators want to choose a fallback tag color on the feed model, so that such tags still show and their items are kept. The strict behaviour must stay the default, so nobody who sets nothing sees a difference. Tags without a label should still be rejected as they are now.

Today parserCommonData walks the "tags" array and, for each entry, calls getString("label") and getString("color") to build both the plain tags list and the ZMTTag list. getString throws JSONException when the key is missing. parserNewsData, parserImageData and parserVideoData catch every exception and return false, and netNewsList then skips the item. So one tag without a color costs the item its place in the feed, even though its id, title and images are fine. An entry whose color is present but empty passes, and the UI gets "" as the color. Neither outcome is useful for a field that only decorates the tag.

What I want is an optional fallback color held by the parser model. ZMTFeedsModelImpl extends this class, so a setter here is available on the feed model without touching the callers. The existing calls to parserNewsData, parserImageData, parserVideoData and parserAdData keep their signatures. I keep the field null by default and treat null as "no fallback", which preserves the strict rule exactly. The setter normalises an empty argument to null through CodeUtil.isEmpty, so setting "" turns the fallback off again instead of producing tags with an empty color on purpose. A getter comes with it so the adapter or the integration can read what was set.

I considered reading the color with optString and accepting "" everywhere. That would quietly change behaviour for every integrator and push the empty-color problem into the views, which probably parse the value. A fixed built-in default color has the same drawback. An opt-in value chosen by the integrator keeps today's results for everyone who does nothing.

The color lookup moves into a small private helper, getTagColor. It first reads optString("color"). If that is not empty, it returns it. For a present value this should be the same string getString would give, since org.json converts both the same way. I still want a test to pin that down for a numeric color. If the color is missing or empty and no default is set, the helper calls getString("color"), so an empty color still yields "" and a missing one still throws, exactly as now. Only when a default is set does it return the default. The label is still read with getString, so a tag without a label keeps failing the item whatever the option says. I also read the label once and reuse it for both lists. The previous code read it twice, which gives the same value.

Take an item with id "a1", title "t" and tags [{"label":"Hot"}]. Today parserNewsData returns false. With no default set it still returns false. After setDefaultTagColor("#999999") it returns true, tags is ["Hot"], and uiTags holds one ZMTTag with label "Hot" and color "#999999". A second example is tags [{"label":"Hot","color":""}]. Today the item passes with color "". Without a default that stays so. With the default set, the color becomes "#999999". A tag like {"color":"#f00"} with no label is rejected in every case.

Ads do not go through parserCommonData, so the option has no effect on them. That is correct, because ads carry no tags here. The tags and uiTags lists still grow together in the loop, so they keep the same length and the adapter can index both with one counter. If getTagColor throws, the exception leaves the method before either list is stored, as before.

Some comments become false and need mending. The one in parserNewsData's catch currently names a tag without label or color as a reason for false, so it must say the color only matters when no default is set. The comment above the tag loop describes the label and color rule, so it must mention the fallback as well. The new field, setter and helper get short doc comments in the file's style, which state that null or empty disables the fallback.

Tests should cover several cases. With no default, a missing color still gives false and an empty color still gives "". With a default, a missing or empty color becomes the default and the item is accepted. A present color wins over the default. A missing label fails the item either way. Setting "" after a real default restores the strict behaviour.

@@ -35,6 +35,23 @@
 public class ZMTBaseParserModelImpl extends ZMTBaseModelImpl {
 
 	/**
+	 * Color given to a tag whose "color" is missing or empty. Null, the default, keeps the strict
+	 * rule: a tag without a color makes its item fail to parse.
+	 */
+	private String defaultTagColor;
+
+	/**
+	 * Sets the fallback tag color, for example "#999999". Null or "" turns the fallback off again.
+	 */
+	public void setDefaultTagColor(String defaultTagColor) {
+		this.defaultTagColor = CodeUtil.isEmpty(defaultTagColor) ? null : defaultTagColor;
+	}
+
+	public String getDefaultTagColor() {
+		return defaultTagColor;
+	}
+
+	/**
 	 * A missing key stores "" rather than null for either value.
 	 */
 	public void parserShowAndClickDc(ZMTNFNews zmtnfNews, JSONObject itemObject) {
@@ -49,8 +66,8 @@
 			newsInfo.setImages(getStringList(itemObject.optJSONArray("images"), ""));
 			return parserCommonData(newsInfo, itemObject, requestId);
 		} catch (Exception e) {
-			// Any exception, such as a tag without label or color thrown from parserCommonData,
-			// becomes false.
+			// Any exception, such as a tag without label, or without color when no default tag
+			// color is set, thrown from parserCommonData, becomes false.
 			return false;
 		}
 	}
@@ -170,13 +187,16 @@
 		ArrayList<String> tags = new ArrayList<>();
 		ArrayList<ZMTTag> uiTags = new ArrayList<>();
 		JSONArray tagArray = itemObject.optJSONArray("tags");
-		// Each tag needs both label and color; getString throws JSONException for a missing one,
-		// and the calling parser turns that into false. Both lists grow together, so they always
-		// have the same length.
+		// Each tag needs a label; getString throws JSONException for a missing one, and the
+		// calling parser turns that into false. A missing or empty color takes the default tag
+		// color when one is set; without it a missing color still throws. Both lists grow
+		// together, so they always have the same length.
 		for (int i = 0; tagArray != null && i < tagArray.length(); i++) {
 			JSONObject tagObject = tagArray.getJSONObject(i);
-			tags.add(tagObject.getString("label"));
-			uiTags.add(new ZMTTag(tagObject.getString("label"), tagObject.getString("color")));
+			String label = tagObject.getString("label");
+			String color = getTagColor(tagObject);
+			tags.add(label);
+			uiTags.add(new ZMTTag(label, color));
 		}
 		info.setTags(tags);
 		info.setUiTags(uiTags);
@@ -185,6 +205,22 @@
 	}
 
 	/**
+	 * Returns the tag's own color when it is not empty. Otherwise the default tag color is used if
+	 * one is set; without a default, getString gives "" for an empty color and throws
+	 * JSONException for a missing one.
+	 */
+	private String getTagColor(JSONObject tagObject) throws JSONException {
+		String color = tagObject.optString("color");
+		if (!CodeUtil.isEmpty(color)) {
+			return color;
+		}
+		if (defaultTagColor == null) {
+			return tagObject.getString("color");
+		}
+		return defaultTagColor;
+	}
+
+	/**
 	 * A null array gives an empty list, never null; every element goes through addPrefix.
 	 */
 	private ArrayList<String> getStringList(JSONArray array, String prefix) throws JSONException {
